Several ways of using Capabilities that the interface invites do not compile. The suggested replacements for the deprecated locked and authenticated properties dereference readiness directly although it can be null, so accepting the suggestion leaves broken code. Looking up an application id with a fallback works only as a named get call, while the scheme lookup with a fallback also takes square brackets. Checking an action class with `in` fails for ordinary action classes. All of these should compile and give the same answers as the existing calls, existing callers and implementers must be unaffected, and the comments should describe each member correctly.

The clearest fault is in the two deprecations. Both locked and authenticated carry a ReplaceWith expression of the form readiness.locked or readiness.authenticated, yet readiness is declared just below them as Readiness?. Kotlin refuses a plain dot on a nullable receiver, so anyone who accepts the quick fix moves from a deprecation warning to a compile error. The properties being replaced are Boolean?, so callers already have to cope with null, and the advice should preserve that.

The same kind of mismatch shows up in the operator forms. Both scheme lookups are marked operator, including the one with a fallback, and so is the single-argument Aid lookup. The Aid lookup with a fallback is not, although its body has the same shape as its scheme counterpart. So brackets work for three of the four lookups and fail on the fourth for no reason that the code gives. The action check has the same gap: contains(action) is a plain function, so it cannot back the `in` keyword. There is an extension operator on Capabilities? that takes Class<Action<*>>, but Class is invariant, so a Class<PaymentTransaction> does not fit it.

Take a client whose readiness is null. Today capabilities.locked is offered the replacement capabilities.readiness.locked, which does not compile. With a safe call the replacement becomes capabilities.readiness?.locked, which compiles and evaluates to null. If readiness is present and its locked value is true, the same expression gives true. For the lookups, suppose "A000" is unknown, so that get("A000") returns null. Today capabilities.get("A000", fallback) returns fallback, while capabilities["A000", fallback] is rejected because the String overload is not an operator. Once it is one, both spellings return fallback, and when the id is known both return the Aid that was found.

I want to solve this with the operator modifier and a corrected replacement expression, leaving every signature and body alone. The modifier only widens what the compiler accepts at the call site: the parameter types, return types and JVM signatures stay as they are, and a Kotlin override inherits operator without repeating it. Implementers therefore need no change. The samples that call capabilities.contains(PaymentTransaction::class.java) by name keep resolving to the same member.

It is tempting to also widen the first parameter of the Aid fallback lookup to String?, since the single-argument lookup accepts null. I am leaving it as String. Widening would force any class that overrides it to change its parameter type, and it would make get(null, null), which today can only mean the scheme lookup, ambiguous between the two overloads. Nor do I want to give locked and authenticated default bodies that read readiness. That could change what existing implementations report, and the advice is what is wrong here, not the values.

One narrow edge remains with the action check. A bare null literal on the left of `in` may now fit more than one contains operator, and would then need a typed value. Nobody has a sensible reason to write that, and a variable typed as a nullable action class resolves cleanly. On a nullable Capabilities receiver the member does not apply, so the extension is still chosen there.

The comments need to follow. The note that contains accepts a null class sits on supportedActions, and the fallback rule for both kinds of lookup sits on the single-argument Aid lookup. I want each statement on the member it describes, so that someone reading the fallback overloads learns there that the second argument is returned when the lookup yields null. The deprecated properties should say why their replacement is a safe call.

A test should mostly pin down compilation. With a stub Capabilities, it can assert that the bracket and named Aid lookups agree for a known and an unknown id, that `in` and contains agree for a supported and an unsupported action class, and that readiness?.locked and readiness?.authenticated yield null when readiness is null. The quick fix itself is best checked by applying it once in the IDE. The deprecation messages already point at the right fields, so their text stays.

@@ -23,10 +23,14 @@
     @Compatibility(note = "limited", operator = RenbezaApp.LessThan, version = "2.2.4", outcome = Outcome.SUPPORTED)
     val supportedLocales: Set<Locale>
 
-    fun contains(action: Class<out Action<*>>?): Boolean
+    /**
+     * Tells whether the given action class is supported; the class may be null. Being an operator,
+     * it can be written as `action in capabilities` for the class of any concrete action.
+     */
+    operator fun contains(action: Class<out Action<*>>?): Boolean
 
     /**
-     * Maps each supported action class to its compatibility; contains accepts a null class.
+     * Maps each supported action class to its compatibility.
      */
     val supportedActions: Map<Class<out Action<*>>, ClientCompatibility>
 
@@ -37,17 +41,23 @@
     val supportedApplicationIds: Map<String, Aid>
 
     /**
-     * Looks up an Aid by identifier. The overload with a second argument returns that argument
-     * when this lookup yields null, and the Int scheme lookups follow the same pattern.
+     * Looks up an Aid by identifier, or yields null when there is none.
      */
     operator fun get(aid: String?): Aid?
 
-    fun get(aid: String, aid2: Aid?): Aid? = get(aid) ?: aid2
+    /**
+     * Looks up an Aid by identifier and returns aid2 when that lookup yields null. It can be
+     * written as `capabilities[aid, aid2]`, like the scheme lookup with a fallback.
+     */
+    operator fun get(aid: String, aid2: Aid?): Aid? = get(aid) ?: aid2
 
     val supportedSchemes: Set<Scheme>?
 
     operator fun get(schemeId: Int?): Scheme?
 
+    /**
+     * Looks up a Scheme by id and returns the second argument when that lookup yields null.
+     */
     operator fun get(schemeId: Int?, scheme: Scheme?): Scheme? = get(schemeId) ?: scheme
 
     val defaultScheme: Scheme?
@@ -69,14 +79,18 @@
     val cancellationInterval: Long
 
     /**
-     * Deprecated together with authenticated in favour of the matching Readiness fields.
+     * Deprecated in favour of the matching Readiness field. Since readiness may itself be null,
+     * the replacement is a safe call, and its result is nullable just as it is here.
      */
     @Compatibility(operator = RenbezaApp.LessThan, version = "1.5.0", outcome = Outcome.NULL)
-    @Deprecated("As of 1.5.4, use Readiness.locked", ReplaceWith("readiness.locked"))
+    @Deprecated("As of 1.5.4, use Readiness.locked", ReplaceWith("readiness?.locked"))
     val locked: Boolean?
 
+    /**
+     * Deprecated in favour of the matching Readiness field, with a safe call as for locked.
+     */
     @Compatibility(operator = RenbezaApp.LessThan, version = "1.5.0", outcome = Outcome.NULL)
-    @Deprecated("As of 1.5.4, use Readiness.authenticated", ReplaceWith("readiness.authenticated"))
+    @Deprecated("As of 1.5.4, use Readiness.authenticated", ReplaceWith("readiness?.authenticated"))
     val authenticated: Boolean?
 
     val readiness: Readiness?
